The two PIN change outcomes that carry text, the success with its message and the failure with its error, each repeat the same identity, hashing, printing and null-check logic around their single string. Any change to how these results compare or print has to be made twice and kept in step by hand, and the copies can drift apart. I want that shared behaviour defined once for both. Callers that read `message` and `error`, build the results, or compare and print them must see exactly what they see today, including the printed texts and the not-null check names.

Today ChangePinSuccess and ChangePinFail are near copies of each other. Each stores one string in a public final field, checks it with Intrinsics.checkNotNullParameter under its own parameter name, and writes its own equals, hashCode and toString. The equals method tests identity, then instanceof the concrete class, then compares the strings with Intrinsics.areEqual. The hashCode method returns the string's hash. The toString method wraps the string between a label and a closing parenthesis using StringUtils.newBuilder and StringUtils.appendTextChar. The classes differ only in the field name, the check name ("message" or "err") and the label ("ChangePassSuccess(message=" or "Fail(err="). That is about thirty lines of logic written twice, and nothing keeps the two copies in step.

I plan to pull this into one abstract nested class, TextResult, that extends ChangePinResult. It holds the text and the label privately. Its constructor calls super(null), runs the not-null check with the parameter name it is given, and stores both values. It then defines equals, hashCode and toString once. Both carrying classes extend it and pass their string, their check name and their label up. Each still assigns its own public field, message or error, because the observer reads those fields after its instanceof checks. Keeping the fields means no caller changes. The small cost is one duplicated reference per instance.

One alternative is to keep both classes as they are and add static helper methods on ChangePinResult for them to call. That still leaves three overrides in each class that only forward to the helpers, so much of the duplication stays. A shared superclass removes the overrides completely. It also fits the existing style, where ChangePinResult is already an abstract base that every outcome extends. I am making the constructor package-private so that no code outside this package can add another text-carrying outcome. Only the three nested outcomes remain. The class itself is public so that Kotlin callers never run into an inaccessible supertype when they construct or use ChangePinSuccess or ChangePinFail.

Equality needs care. The current code uses instanceof against the concrete final class. In the shared base I compare getClass() of both objects instead. Both subclasses are final, so this gives the same result, and it also stops a success and a failure with the same text from being equal. Because getClass() is called on the argument, the null case has to be checked explicitly first; today instanceof handles null without that. The text is compared through Intrinsics.areEqual, as it is now.

Here are two examples. Under the present lines, new ChangePinFail("bad") equals another new ChangePinFail("bad"), hashes to "bad".hashCode() and prints with the label "Fail(err=" followed by "bad" and ')'. Under the new lines the base class produces the same outcome, the same hash and the same print calls with the same label. ChangePinSuccess("x") compared with ChangePinFail("x") returns false now because the instanceof check fails. It still returns false afterwards because the two classes differ.

The order of the null check stays the same. The base constructor calls checkNotNullParameter before anything is stored, and the subclass assigns its public field only after super returns. A null message therefore still fails with the name "message", and a null error still fails with the name "err". The super(null) call in the base still resolves to the DefaultConstructorMarker constructor, which delegates to the no-argument one, exactly as the subclasses do today.

I am not touching ChangePinIdle, which has no fields and compares by identity. The comments need updating: the header comment should say that the two carrying classes share a base. The note in ChangePinSuccess's constructor should no longer claim that the class itself implements equals and hashCode. The note in ChangePinFail should say where the check now happens, while stating as before that equality and hash depend only on the error text.

A test should fix the current behaviour in place. It should check equal text and equal hash within each class, inequality across classes for the same text, the exact toString output of both classes, the not-null failure names, and that message and error still return the string passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Closed set of outcomes for a PIN change. ChangePinSuccess carries a message, ChangePinFail
  * carries an error text, and ChangePinIdle is a stateless singleton. The two carrying classes
- * compare and hash by their single string, so two results with the same text are equal.
+ * share TextResult, which compares and hashes by their single string, so two results of the same
+ * class with the same text are equal.
  */
 package app.pin.result;
 
@@ -12,14 +13,20 @@
 
 public abstract class ChangePinResult {
 
-    public static final class ChangePinSuccess extends ChangePinResult {
-        public final String message;
+    /**
+     * Shared base of the outcomes that carry one string. The text must not be null; it is the only
+     * basis of equals and hashCode, and toString prints it after the given label. Two instances are
+     * equal only when they are of the same class and hold the same text.
+     */
+    public abstract static class TextResult extends ChangePinResult {
+        private final String text;
+        private final String label;
 
-        public ChangePinSuccess(String message) {
-            // The message must not be null; it is the only basis of equals and hashCode.
+        TextResult(String text, String paramName, String label) {
             super(null);
-            Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            Intrinsics.checkNotNullParameter(text, paramName);
+            this.text = text;
+            this.label = label;
         }
 
         @Override
@@ -27,24 +34,31 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ChangePinSuccess)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            ChangePinSuccess other = (ChangePinSuccess) obj;
-            if (!Intrinsics.areEqual(this.message, other.message)) {
-                return false;
-            }
-            return true;
+            TextResult other = (TextResult) obj;
+            return Intrinsics.areEqual(this.text, other.text);
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            return this.text.hashCode();
         }
 
         @Override
         public String toString() {
-            return StringUtils.appendTextChar(StringUtils.newBuilder("ChangePassSuccess(message="), this.message, ')');
+            return StringUtils.appendTextChar(StringUtils.newBuilder(this.label), this.text, ')');
+        }
+    }
+
+    public static final class ChangePinSuccess extends TextResult {
+        public final String message;
+
+        public ChangePinSuccess(String message) {
+            // The message must not be null; the base checks it under the name "message".
+            super(message, "message", "ChangePassSuccess(message=");
+            this.message = message;
         }
     }
 
@@ -59,40 +73,14 @@
         this();
     }
 
-    public static final class ChangePinFail extends ChangePinResult {
+    public static final class ChangePinFail extends TextResult {
         public final String error;
 
         public ChangePinFail(String err) {
-            super(null);
-            // The argument is checked under the name "err" and stored as error; equality and hash
-            // use only that field.
-            Intrinsics.checkNotNullParameter(err, "err");
+            // The base checks the argument under the name "err"; it is stored as error, and
+            // equality and hash use only that text.
+            super(err, "err", "Fail(err=");
             this.error = err;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChangePinFail)) {
-                return false;
-            }
-            ChangePinFail other = (ChangePinFail) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return StringUtils.appendTextChar(StringUtils.newBuilder("Fail(err="), this.error, ')');
         }
     }
 
